The helper that sizes a ListView to its rows always stops at ten. A dialog with little room cannot ask for fewer rows, and a screen that should show its whole list cannot ask for all of them. Let callers choose how many rows count towards the height, including no limit at all. Existing calls must keep the ten-row behaviour they have today.

setListViewHeightBasedOnChildren takes only the ListView. It reads the row count from the adapter into cnt, cuts cnt to 10 when it is larger, and then loops over that many rows. The ten is a literal inside the body, so the amount of list a screen shows is settled here and not by the screen. Ten is a reasonable ceiling for one layout, but a compact dialog may want four rows and a page that scrolls as a whole may want every row. Today neither can say so.

I want the limit to be a parameter called maxRows, on a second form of the same method that holds the existing body. The one-argument form stays and passes 10, so ListCheckDialog, which calls it with just its listView, compiles as before and gets the same cap. Replacing the signature outright would break that call for no gain. Setting the height again from the caller after this method has run would be worse, because the caller would have to repeat the row measuring just to undo the cap.

The value needs a meaning at zero and below. If I compared cnt with maxRows and nothing else, a limit of 0 would turn any non-empty list into zero rows, and a negative limit would make cnt negative. Neither is a useful request, so I treat 0 or less as no limit, which also gives callers a way to ask for the whole list. The condition becomes maxRows > 0 && cnt > maxRows. The price of no limit is that the loop runs once for every row the adapter has. That probably means building a view each time, so the comment on the new form should warn against it for very long lists.

Take an adapter with 15 rows. Under the present lines cnt goes from 15 to 10, whatever the screen needs. With the parameter, the one-argument call still gives 10, a limit of 4 gives 4, and a limit of 0 leaves cnt at 15. A list of 3 rows with a limit of 4 stays at 3, because the limit only ever lowers the count. An empty adapter gives 0 under every limit, as it does now, so whatever height an empty list gets today does not change.

The comment at the top of the file says the height comes from the first ten rows. That becomes only the default, so it has to be reworded, and so does the Korean remark above the cap, which names ten items. A test should use a list of equal-height rows and pin down four things: the one-argument call matches an explicit limit of 10, a limit equal to the row count changes nothing, a smaller limit gives a shorter list, and 0 and a negative limit both count every row.

@@ -1,10 +1,10 @@
 /*
  * Stateless static helpers, grouped as follows. Lenient number parsing returns 0 on any failure,
  * random strings come from java.util.Random, and a hashed token comes from SecureRandom. One
- * method sizes a ListView to the measured height of its first ten rows. Week-of-month date math
- * runs on java.util.Calendar, and the rest measure text width and round up to a multiple. The
- * Calendar methods start from Calendar.getInstance(), so week numbering and the first day of the
- * week follow the device locale and time zone.
+ * method sizes a ListView to the measured height of its first rows, ten unless the caller gives
+ * another limit. Week-of-month date math runs on java.util.Calendar, and the rest measure text
+ * width and round up to a multiple. The Calendar methods start from Calendar.getInstance(), so
+ * week numbering and the first day of the week follow the device locale and time zone.
  */
 package com.pelbera.ciderpay.lib;
 
@@ -117,6 +117,18 @@
 	 * ten rows get exactly ten rows' worth of height.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 10);
+	}
+
+	/**
+	 * Same as above, but the caller chooses how many rows count towards the height. Lists longer
+	 * than maxRows get exactly maxRows rows' worth of height, and shorter lists get the height of
+	 * the rows they have.
+	 *
+	 * A maxRows of 0 or less means no limit. Every row is then visited, so avoid that for very long
+	 * lists.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 
         Adapter listAdapter = listView.getAdapter();
 
@@ -135,9 +147,9 @@
 
         int cnt = listAdapter.getCount();
 
-        // 최대 10개 항목까지만 측정
-        if(cnt > 10) {
-        	cnt = 10;
+        // 최대 maxRows개 항목까지만 측정 (0 이하이면 제한 없음)
+        if(maxRows > 0 && cnt > maxRows) {
+        	cnt = maxRows;
         }
 
         for (int i = 0; i < cnt; i++) {
